The host notifiers append every callback line to a plain ArrayList and hand it back at once. The javadoc says the results land in it later. When the channel delivers a callback from another thread, that list is written with no lock. A test has no way to wait for the line it expects, so it must read the list at once or sleep and hope. The list should still come back empty and fill in callback order, and existing callers must keep compiling. A test also needs a safe way to wait a bounded time for a line with a given beginning.

Today `register` builds an `ArrayList<String>`. It wires every QuickSDK notifier to one `Consumer` that prints "host <- " plus the line and then calls `got.add(result)`. Then it returns the list. The method's own javadoc says the list is returned empty and results land in it later, in callback order. So the design already expects the list to be filled after the caller gets it. Nothing in these lines makes that safe. If the adapter fires a notifier from a worker or UI thread, which is probably how some channel flows report back, the add happens on that thread. The test's reads happen on the test thread with no happens-before edge between them. The test may see a stale size or a half-grown backing array.

The second gap is waiting. A test that starts a login or a payment and then inspects the list has only two choices: read immediately, or sleep a guessed amount. Say a pay callback arrives on another thread a moment after the call returns. Under the present lines, `got.get(0)` on the test thread can throw IndexOutOfBoundsException because the list is still empty. Under the new lines, the test can ask for the first line starting with "pay " within 1000 ms and get "pay success s1 cp1 null" once the callback has run. If nothing arrives, it gets null after the timeout and can fail with a clear message.

I considered wrapping the list in `Collections.synchronizedList`. That fixes visibility but gives no way to block until a line appears. A separate latch per notifier would mean a test must know in advance how many callbacks it expects. A `CountDownLatch` also cannot be rearmed when the same `register` list collects login, switch and logout in turn. A small nested list type that extends `ArrayList<String>` keeps every existing use working. `got = HostNotifiers.register()` still assigns to a `List<String>`. `equals` against an expected list still compares element by element. The example that ignores the return value is untouched. The type's monitor serves both as the lock and as the wait set.

So `register` will return this `Results` type. The consumer will call a synchronized `record` that adds and then calls `notifyAll`. The print still happens first and outside the lock, so the output order is unchanged. The waiting method is synchronized too. It scans the lines from the start for the first one that starts with the given prefix. If none is there, it computes the time left against a deadline taken from `System.currentTimeMillis` and waits that long. It loops, so spurious wakeups and unrelated lines do no harm. When the time left is zero or negative, it returns null instead of calling `wait(0)`. `wait(0)` would block forever, so a timeout of 0 means just check once. An InterruptedException is passed up, since a test method can declare it.

Reading the whole list from the test thread still races with a late callback if the test walks it directly. So the type also offers a snapshot that copies the lines under the lock. A test can then compare a stable copy with its expected lines. Direct `add` or `get` calls from outside stay possible, as in any ArrayList. Only lines that come through the notifiers are guaranteed to be recorded under the lock.

The matching is by prefix, not by equality. That fits the line formats here. Login and switch lines end with a uid that the test may not want to hard-code. Pay lines carry ids and extras, so "pay failed cp2" or just "pay " are natural keys. The method returns the first match in callback order. A test that expects two pay results in turn can wait for the first and then look at the snapshot.

Beyond the method and the consumer, the file's header comment needs a sentence. It should say that callbacks may come from another thread and that the caller can wait for a line. Without it the comment would describe only the print-and-append behaviour. The `register` javadoc also gains a note that the returned list can be waited on. A serialVersionUID is needed because ArrayList is Serializable and the nested class would otherwise warn.

A test should pin down two cases. In one, a notifier fired from a new thread is found by the wait within its timeout and returns the full line. In the other, a prefix that never arrives returns null once the timeout has passed, rather than hanging. It is also worth checking that the snapshot equals the expected list after both a login and a logout, so ordering is kept across threads.

@@ -2,6 +2,8 @@
  * Registers one notifier of each kind with the QuickSDK instance, for the tests and the example.
  * Each callback becomes a short text line, which is printed and appended to a new list that the
  * caller may check or ignore. Messages are kept, but every trace argument is dropped.
+ * Callbacks may arrive on another thread, so each line is added under the list's own lock and a
+ * caller can wait, up to a timeout, for a line with a given beginning to arrive.
  */
 package com.quicksdk.apiadapter.huowuxin;
 
@@ -18,15 +20,16 @@
 final class HostNotifiers {
 
     /**
-     * The list is returned empty; results land in it later, in callback order.
+     * The list is returned empty; results land in it later, in callback order. A caller may wait
+     * on it for a line instead of reading it at once.
      */
-    static List<String> register() {
-        List<String> got = new ArrayList<>();
+    static Results register() {
+        Results got = new Results();
         // This is the single sink for every notifier: the line goes to standard output after "host
-        // <- " and is then added to the list.
+        // <- " and is then recorded in the list, waking anyone who waits on it.
         Consumer<String> note = result -> {
             System.out.println("host <- " + result);
-            got.add(result);
+            got.record(result);
         };
         QuickSDK.getInstance()
                 .setInitNotifier(new QuickSDK.InitNotifier() {
@@ -68,4 +71,38 @@
                 });
         return got;
     }
+
+    /**
+     * The list handed back by register. Lines from the notifiers are added while holding the
+     * list's lock, and every waiting caller is woken when one arrives.
+     */
+    static final class Results extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        synchronized void record(String result) {
+            add(result);
+            notifyAll();
+        }
+
+        /**
+         * Returns the first line, in callback order, that starts with the prefix, waiting up to the
+         * timeout for it to arrive; returns null if none has arrived by then.
+         */
+        synchronized String awaitLine(String prefix, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                for (String line : this) {
+                    if (line.startsWith(prefix)) return line;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                wait(left);
+            }
+        }
+
+        /** A copy of the lines so far, taken under the lock. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(this);
+        }
+    }
 }
